DividerView exposes its orientation, dash gap, dash length, thickness and color as public properties, but assigning them once the view exists has no reliable effect. The dash, thickness and color values never reach the paint the line is drawn with, and nothing asks the view to redraw. Code that wants to restyle a divider, say for a selected row or a theme switch, is silently ignored. Assigning any of these properties, or supplying a different paint, should show on screen. Callers also need public names for the two orientations. Dividers styled only in XML must look the same as today.

The styling properties on DividerView are plain public vars, and the paint is configured from them a single time during init: setColor(color), setStrokeWidth(dashThickness.toFloat()) and a DashPathEffect built from dashLength and dashGap. After that, the properties and mPaint are two separate copies of the same facts. A caller who writes to color changes an integer nobody reads again, and the file's own header comment admits as much. That is a poor contract for something that looks like a normal mutable view property.

Orientation is a slightly different case. It is not a paint setting, so it is probably read straight from the property when drawing, and a new value would then show up whenever something else happens to redraw the view. That makes it worse in a way, because it seems to work sometimes. It also has no usable vocabulary: HORIZONTAL and VERTICAL are private members, so outside code has to write a bare 0 or 1. If changing orientation at runtime is going to be supported, those two names have to be public.

I want each property to own its effect. The setter for color passes the value to mPaint and invalidates, the setter for dashThickness does the same with the stroke width, and the setters for dashGap and dashLength share one private function that rebuilds the dash effect from both current values, because a DashPathEffect takes its intervals at construction. Orientation only needs to invalidate. The property names and types stay as they are, so the existing accessors remain. The binding class ItemPrintEnglishWordBinding holds a DividerView as its bottomLine field, and that keeps compiling untouched.

The alternative is to leave the properties alone and offer a single method that callers invoke after changing them. I reject that because it keeps the trap: the assignment still compiles, still does nothing by itself, and the caller has to know about a second step. Copying every property into the paint on each draw would also work for the values, but it would allocate a path effect per frame and still would not cause the redraw that is missing.

The tempting refinement is to return early from a setter when the value has not changed. Here that would be a bug. The properties start with dashGap at 2 and dashLength at 5, and assignments in init go through the setters too. A layout that asks for exactly a gap of 2 and a length of 5 would match both initial values, neither setter would do anything, and the paint would end up with no dash effect, drawing a solid line. So the setters always apply the value. The price is a dash effect built twice during construction and a few invalidate calls on a view that is not yet on screen, which is negligible.

Because the setters already run for the values read in init, the explicit setColor and setStrokeWidth calls there become redundant, and so does building the effect in place. What init still has to do itself is turn on anti-aliasing and select the stroke style, since no property covers those. This relies on mPaint being initialised before init runs, and it is, because its declaration stands above that block. The intermediate state, where a new gap is combined with the initial length, lasts only until the next assignment.

mPaint is itself a public var, so a caller may replace it. I keep the supplied paint exactly as given and only trigger a redraw, because overwriting its color or stroke with the view's values would defeat the purpose of handing one in. Later assignments to the styling properties then act on the new paint. Mutating the existing paint object directly still does not redraw, as the view has no way to notice that. One consequence for callers is that these assignments now belong on the UI thread, like any other call that invalidates a view.

Take a divider with length 5 and gap 5, and code that sets dashGap to 10. At present the property reads 10 but the paint keeps intervals of 5 and 5, so the pattern still repeats every 10 pixels. With the setter in place, the intervals become 5 and 10 and the pattern repeats every 15. Likewise, setting color to Color.RED on a divider inflated without a color leaves a transparent paint today; afterwards mPaint.color is red and a redraw is requested.

A test should inflate a divider, assign each property, and check mPaint.color, mPaint.strokeWidth and that mPaint.pathEffect is a new instance after either dash value changes. It should also pin the awkward case above, a layout with gap 2 and length 5, asserting that pathEffect is not null. Drawing to a bitmap before and after switching to VERTICAL would cover orientation. The header comment has to change as well, since its statement about later assignments stops being true.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed line through the middle of the view, either horizontally or vertically, using
- * styled XML attributes. All attributes are read once in init into mPaint. Setting the public
- * fields afterwards does not change the paint that onDraw uses.
+ * styled XML attributes. The attributes are read once in init. Assigning one of the public
+ * properties afterwards updates mPaint where needed and redraws the view.
  */
 package com.mp.ebook.view
 
@@ -22,19 +22,53 @@
     context: Context,
     attributeSet: AttributeSet
 ) : View(context, attributeSet) {
-    private var HORIZONTAL = 0 // 水平方向
-    private val VERTICAL = 1 // 垂直方向
+    companion object {
+        // Values for orientation.
+        const val HORIZONTAL = 0 // 水平方向
+        const val VERTICAL = 1 // 垂直方向
+    }
 
     /**
      * These initial values are overwritten in init; when the attribute is absent, orientation
      * falls back to HORIZONTAL (0).
      */
     var orientation = 2 // 方向
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The setters do not skip equal values: init relies on them to fill mPaint, even when an
+    // attribute happens to match the initial value here. Sizes are in pixels.
     var dashGap = 2 // 间距
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
     var dashLength = 5 // 长度
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
     var dashThickness = 5 // 线的宽度
+        set(value) {
+            field = value
+            mPaint.setStrokeWidth(value.toFloat())
+            invalidate()
+        }
+
+    // A replacement paint is used as given; later property changes are applied to it.
     var mPaint = Paint()
+        set(value) {
+            field = value
+            invalidate()
+        }
     var color = 0 // 颜色
+        set(value) {
+            field = value
+            mPaint.setColor(value)
+            invalidate()
+        }
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -48,9 +82,12 @@
         color = array.getColor(R.styleable.DividerView_divider_line_color, Color.TRANSPARENT)
         orientation = array.getInt(R.styleable.DividerView_divider_orientation, HORIZONTAL)
         mPaint.setAntiAlias(true)
-        mPaint.setColor(color)
+        // Color, stroke width and dash effect were already applied by the property setters.
         mPaint.setStyle(Paint.Style.STROKE)
-        mPaint.setStrokeWidth(dashThickness.toFloat())
+    }
+
+    /** Rebuilds the dash effect from the current dashLength and dashGap and redraws. */
+    private fun updateDashEffect() {
         // Intervals are [on, off] with phase 0; for example, length 5 and gap 2 give 5px dashes
         // separated by 2px.
         mPaint.setPathEffect(
@@ -61,6 +98,7 @@
                 ), 0f
             )
         )
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
